The QR share screen shows the account number under the code. The only way to pass that number on is to share a screenshot of the whole screen. Someone who just wants to paste the number into a message or a banking app has to retype it by hand, and that invites mistakes. A long press on the account number, or on the QR image itself, should copy the account to the clipboard and briefly confirm it. Nothing should happen when there is no account to copy. Sharing the screenshot should behave exactly as it does now.

Today the fragment binds only three click actions in onCreateView: back pops the back stack, container does nothing, and share hides the buttons and starts the screenshot task. The account string that newInstance stores under "ACCOUNT" is read back in onActivityCreated and written into the qr TextView, and the bitmap from activity.qrBitmap goes into the image view. From then on, the screen's only output is a captured bitmap passed to utilities.shareIt. The plain account text is never offered as text, even though the fragment already holds it in the account field.

That is the gap. The screen exists so that one person can hand their account to another. Often the other side needs the digits as text, not as a picture. The data is already here, so exposing it through the clipboard is a small, self-contained addition that belongs to this screen's job.

I want the gesture to be a long press rather than a tap. A tap on the account text or the image has no meaning today, but container() is the empty tap hook, and the share button owns the main action. A long press is the usual platform gesture for "copy this", and it cannot be triggered by accident while aiming for share or back. I attach the same handler to binding.qr and binding.image, because people tend to press on the code itself. Setting a long-click listener makes the views long-clickable on its own, so no layout attribute has to change.

The handler needs a few things. It returns a boolean so it fits setOnLongClickListener directly as a method reference lambda. It bails out with false when the fragment is not added, or when account is null or empty. Returning false leaves the long press unconsumed, so the platform behaves as if no listener claimed it. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same getActivity() the screenshot task already passes to shareIt, and returns false if that comes back null. Otherwise it sets a plain-text clip labelled "ACCOUNT" holding the account, shows a short Toast saying "Account copied", and returns true. I use getActivity() rather than the activity field on purpose. The field is only assigned in onActivityCreated, and reading the live activity keeps the handler independent of that ordering.

I considered putting the number into the share intent next to the screenshot. That would mean changing shareIt in the utilities class, whose only call here takes a bitmap, an activity and a request code. It would also change what every share produces. The clipboard route leaves the share flow, its hiding and restoring of the buttons, and the request code untouched.

Take two examples. With the fragment created through newInstance("01020304", "ana"), a long press on the account text currently does nothing. With the new handler, the clipboard holds "01020304", the toast appears, and the press is consumed. If the account argument were null, the qr text would be empty. The handler would return false without touching the clipboard and without showing a toast, where today it also does nothing. The name is not copied, since the request is about the account only.

Beyond the listener wiring and the new method, I need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment lists what the fragment does, so it gets a sentence about the long-press copy to stay accurate. The field comment about the arguments stays correct as written.

A test should check several things. A long press on either the qr text or the image puts exactly the account string in the primary clip and returns true. An empty or null account leaves the clipboard unchanged and returns false. Tapping share still hides and then restores both buttons as before.

@@ -2,10 +2,14 @@
  * Displays an account's QR code with a name and shares a screenshot of it. newInstance stores the
  * account and name as fragment arguments. onActivityCreated reads them back and shows them next to
  * the bitmap held in activity.qrBitmap. share hides the share and back buttons, and ScreenshotTask
- * captures the window and hands it to Utilities.shareIt before restoring the buttons.
+ * captures the window and hands it to Utilities.shareIt before restoring the buttons. A long press
+ * on the account text or on the QR image copies the account to the clipboard.
  */
 package com.ralvezo.biyuyo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvezo.biyuyo.activities.MainActivity;
 import com.ralvezo.biyuyo.databinding.FragmentQrShareBinding;
@@ -80,6 +85,10 @@
         binding.container.setOnClickListener(v -> container());
 
         binding.share.setOnClickListener(v -> share());
+
+        binding.qr.setOnLongClickListener(v -> copyAccount());
+
+        binding.image.setOnLongClickListener(v -> copyAccount());
 
         return view;
     }
@@ -115,6 +124,24 @@
         }
     }
 
+    /**
+     * Copies the account shown under the QR code to the clipboard so it can be pasted elsewhere
+     * without retyping it. Returns true only when something was copied, so the long press is
+     * consumed only in that case.
+     */
+    public boolean copyAccount() {
+        if (!isAdded() || account == null || account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ACCOUNT", account));
+        Toast.makeText(getActivity(), "Account copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void share() {
 
         // The buttons are hidden first so they do not appear in the captured image.
